Connections always use passive-mode data transfers, so uploads fail against servers or networks that only allow active-mode data connections. Callers need a way to choose active mode before connecting, while passive stays the default so today's behaviour is unchanged.

After a successful login, connect always calls enterLocalPassiveMode on the freshly created FTPClient, then sets the binary file type and switches the control encoding to GBK. Nothing lets a caller change that. Every data transfer therefore asks the server for a passive port. A server that does not offer passive mode, or a firewall that blocks the passive port range, makes storeFile fail in processFile. The caller only sees upload return false.

The class already holds per-instance state, so the natural home for the choice is a field on the tool. I plan a boolean passiveMode that defaults to true, plus a public setPassiveMode setter. connect reads the field at the point where it now calls enterLocalPassiveMode. It calls that method when the field is true and enterLocalActiveMode when it is false. Adding a parameter to the four-argument connect would break or clutter the existing signatures. The six-argument connect probably delegates to the four-argument one. Both would need the parameter passed through, and FtpUploadManager's calls would have to change. A setter keeps both connect overloads and every existing caller exactly as they are.

Because connect builds a new FTPClient each time, the setting only takes effect on the next connect. The setter's comment says so, and it says that an open session is not affected. The default true keeps current callers on passive mode with no change. The connect Javadoc now says passive mode always, and the inline comment above the mode call speaks of passive mode, so both need rewording to match the new choice. The order stays login, then mode, then binary type, then GBK encoding.

Take a caller that creates FtpTool5 and calls connect("host", 21, "u", "p"). Today and afterwards the client ends up in local passive mode. If the caller first calls setPassiveMode(false), today there is no such option and the client is still passive. Afterwards enterLocalActiveMode is called and the server opens the data connections back to the client. A test should check that the default still gives passive mode. It should also check that setPassiveMode(false) before connect gives active mode, by reading the data connection mode the client reports.

@@ -51,12 +51,26 @@
      * only right after a false result.
      */
     private int errorCode = 0;
+    /**
+     * Whether connect puts the client in passive mode. True by default; set it before connect
+     * for servers that only accept active-mode data connections.
+     */
+    private boolean passiveMode = true;
 
     public FtpTool5() {
     }
 
     /**
-     * Opens the control connection, logs in, then switches to passive mode and binary transfers.
+     * Chooses passive (true, the default) or active data connections for later connects. It has
+     * no effect on a session that is already open.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+    }
+
+    /**
+     * Opens the control connection, logs in, then switches to passive or active mode, as set by
+     * setPassiveMode, and binary transfers.
      * Returns false and sets errorCode on refusal, bad credentials or an I/O error.
      */
     public boolean connect (String hostname, int port, String username, String password) {
@@ -85,9 +99,14 @@
                 return flag;
             }
 
-            // Passive mode and binary type are set only after a successful login; binary type
-            // keeps file bytes unchanged in transfer.
-            ftpClient.enterLocalPassiveMode();
+            // The data connection mode and binary type are set only after a successful login;
+            // binary type keeps file bytes unchanged in transfer. Active mode makes the server
+            // connect back to this host for each transfer.
+            if (passiveMode) {
+                ftpClient.enterLocalPassiveMode();
+            } else {
+                ftpClient.enterLocalActiveMode();
+            }
             //设置文件类型
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             // The client uses the control encoding for commands and file names, such as those
